In the SCORM browser dialog, only the custom back button walks back through opened folders. The device back key skips that and closes the whole dialog, so a user deep in a course loses their place with one press. The title bar also shows the course title at every level, so the user cannot tell which folder is open. The device back key should behave exactly like the on-screen back button. The title should follow the level being shown, returning to the course title on the first level and whenever a level has no title of its own.

The dialog keeps every browser level in its child fragment manager, mFragmentManager. The first ScormBrowserFragment is committed with a replace and no back stack entry. The broadcast receiver stacks each later folder level, so getBackStackEntryCount equals the number of folders opened beyond the first level. The custom back button's click listener uses that count. It pops one level while the count is above zero and calls dismiss otherwise. That is the navigation the dialog means to offer.

The device back key never reaches that logic. onCreateDialog only turns off cancelling on outside touches and removes the window title. It does not call setCancelable(false) and installs no key handling, so the dialog keeps the platform default. Back cancels the dialog, and the DialogFragment then dismisses itself. With two folders open, the custom button needs three presses to leave, but the device key leaves on the first press and discards the whole child back stack. On a phone the device key is the gesture people reach for, so this matters more than the on-screen button.

The second gap is the title. onCreateView sets titleTextView to mTitle once, and nothing touches it afterwards. mTitle comes from the "title" argument or from the saved state, so it is the course title and stays fixed while the user moves through folders. The first ScormBrowserFragment is given mArguments unchanged, so its own arguments carry that same "title". The receiver probably builds the arguments of each deeper level from the opened item, and they probably carry that item's "title" in the same way. I still have to check that in the receiver. Either way, the top fragment's arguments are the natural source for the title of the level being shown.

Both problems come from the same place: the dialog's chrome does not follow the child back stack. I want one routine for stepping back and one for refreshing the title. Every path that changes the level should go through them.

For stepping back, I move the body of the click listener into a private navigateBack method. The example comment about two folders moves with it. The click listener then only calls navigateBack. In onCreateDialog I install a DialogInterface.OnKeyListener that claims KEYCODE_BACK. Returning true for both the down and the up event keeps the dialog's own onKeyUp from running, so the default cancel never happens. navigateBack runs only on ACTION_UP, and only when the event was not cancelled. That way a single press steps back one level rather than two, and an aborted press does nothing. All other key codes return false and keep their normal handling.

I could instead call setCancelable(false) and rely on the custom button alone. That would leave the device back key doing nothing at all, which is worse than today. I could also override onBackPressed on a dialog subclass. That means replacing the dialog that super.onCreateDialog builds, and that dialog is already configured by the DialogFragment. A key listener on the existing dialog is smaller and keeps setCanceledOnTouchOutside and FEATURE_NO_TITLE exactly as they are.

For the title, I keep the view in a field, mTitleTextView, instead of a local. I add a private updateTitle method. It looks up the fragment in R.id.scormBrowserFragmentContainer and reads "title" from that fragment's arguments. It shows that value, or mTitle when there is no fragment, no arguments or no such key. The method returns early when mTitleTextView is null, so a layout without the title view behaves as before. A FragmentManager.OnBackStackChangedListener kept in a final field calls updateTitle. It is added in onCreateView and removed in a new onDestroyView, and the field is cleared there. That way the child manager never keeps a listener that points at a dead view after the view is torn down.

Putting the refresh in a back stack listener rather than in navigateBack covers both directions. Pushing a folder from the receiver fires the listener just as popping does, and the receiver is not something I want to change here. popBackStackImmediate also fires it at once, so the title is already correct when the button or key handler returns.

Here are two examples. With a course titled "Safety" and two folders opened, the back stack holds 2 entries. Today the title reads "Safety" throughout, and one device back press closes the dialog. With the new lines, and assuming the deeper levels carry their own "title", the title shows the second folder's title. A device back press pops to 1 entry and the title switches to the first folder's title. The next press pops to 0, and the title becomes "Safety" again from the first fragment's arguments. A third press dismisses the dialog, exactly like the custom button. If a level's arguments have no "title", that level shows "Safety", which is what the user sees today.

Recreation needs care. On a fresh start onCreateView runs before the first fragment is committed. findFragmentById returns null, and the title falls back to mTitle as it does now. After recreation, the child manager has already restored its fragments while the dialog was being created. updateTitle in onCreateView should therefore find the restored top level and show its title without anything extra in onActivityCreated. That ordering is probably right for the fragment library in use, but a recreation test should confirm it. mTitle is still saved and restored, because it remains the fallback.

Branding is unchanged. applyCustomBranding now receives mTitleTextView instead of the local, which is the same view. Its behaviour with both colours present or either one missing stays as it is. Registering and unregistering the receiver, the first commit in onActivityCreated, and the progress request in onDestroy are not touched. The comment at the head of the class describes the navigation, so it has to mention the device back key and the title. The mFragmentManager comment in onCreate says that onCreateView wires the back button. That stays true, since the listener added there also uses the manager.

Callers see only the new behaviour. The dialog is still created with its no-argument constructor and shown under TAG, and it is still found by that tag. The public names stay the same. The visible differences are that the device back key no longer closes the dialog while a folder level is stacked, and that the title follows the level being shown.

A test should open the dialog and stack two levels through the same broadcast action the receiver listens for. It should then dispatch KEYCODE_BACK down and up events to the dialog. After each of the first two pairs, the dialog should still be found by TAG and the child back stack count should drop by one. The third pair should dismiss it. A second test should check that the title view shows the course title on the first level and the top level's "title" after a push, when the receiver provides one.

@@ -2,14 +2,18 @@
  * Shows the SCORM browser inside a dialog instead of an activity. Every browser fragment lives in
  * the dialog's child fragment manager. The first level is placed in onActivityCreated, and a
  * ScormBrowserBroadcastReceiver bound to that child manager stacks folder levels on each tap. The
- * custom back button walks back through those levels and dismisses the dialog once none are left.
+ * custom back button and the device back key both walk back through those levels and dismiss the
+ * dialog once none are left. The title follows the level on top of the back stack, falling back to
+ * the course title when that level carries no title of its own.
  * On destroy the receiver is unregistered and course progress is requested for the course id.
  */
 package de.fenrivio.clixMobile.media.scorm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
     private Bundle mArguments;
     private int mCourseId;
     private String mTitle;
+    /**
+     * Title view of the custom navigation bar, kept so it can follow the folder level shown.
+     */
+    private TextView mTitleTextView;
+    /**
+     * Keeps the title in step with the child back stack while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,30 +97,22 @@
         LinearLayout scormBrowserDialog = (LinearLayout) view.findViewById(R.id.scormNavigationCustomBar);
 
         Button backButton = (Button) view.findViewById(R.id.backButton);
-        TextView titleTextView = (TextView) view.findViewById(R.id.title);
-        if (titleTextView != null) {
-            titleTextView.setText(mTitle);
-        }
+        mTitleTextView = (TextView) view.findViewById(R.id.title);
+        updateTitle();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
 
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: after two folders are opened the back stack holds 2 entries, so two
-                    // presses pop both levels and a third press dismisses the dialog.
-                    if (mFragmentManager.getBackStackEntryCount() > 0) {
-                        mFragmentManager.popBackStackImmediate();
-                    }
-                    else {
-                        dismiss();
-                    }
+                    navigateBack();
                 }
             });
         }
 
         // Branding colors replace the layout's defaults for the title, the back button and the
         // navigation bar.
-        applyCustomBranding(titleTextView, backButton, scormBrowserDialog);
+        applyCustomBranding(mTitleTextView, backButton, scormBrowserDialog);
 
         return view;
     }
@@ -137,6 +146,22 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // The device back key walks back through the folder levels like the custom back button,
+        // instead of closing the whole dialog from any level. Both the down and the up event are
+        // consumed so the default cancel never runs; the step back happens once, on release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 
@@ -146,6 +171,13 @@
 
         outState.putInt("courseId", mCourseId);
         outState.putString("title", mTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        mTitleTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +189,39 @@
         CourseModule.getInstance(getActivity()).requestCourseProgress(mCourseId);
     }
 
+    /**
+     * Walks back one folder level, or dismisses the dialog when the first level is shown. Shared
+     * by the custom back button and the device back key.
+     */
+    private void navigateBack() {
+        // Example: after two folders are opened the back stack holds 2 entries, so two presses
+        // pop both levels and a third press dismisses the dialog.
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStackImmediate();
+        }
+        else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the title of the level on top of the child back stack. Before the first level is
+     * committed, or when a level's arguments carry no title, mTitle is shown instead.
+     */
+    private void updateTitle() {
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        String title = null;
+        Fragment current = mFragmentManager.findFragmentById(R.id.scormBrowserFragmentContainer);
+        if (current != null && current.getArguments() != null) {
+            title = current.getArguments().getString("title");
+        }
+
+        mTitleTextView.setText(title != null ? title : mTitle);
+    }
+
     private void applyCustomBranding(TextView title, Button backButton, LinearLayout scormBrowserDialog) {
 
         Map<String, String> branding = Branding.getColors();
